When saving a captured photo fails, the camera screen gets stuck and gives the user no useful feedback. An IOException during the write is only logged, so no message appears and the shutter stays disabled. Empty picture data shows its toast from the background save thread instead of the main thread. Every storage failure, whether a missing SD card or a full card, produces the same generic message or none at all.

If NoteImageActivity returns RESULT_OK without a usable path, the result handling crashes. After the no-SD-card prompt, the user has no way to retry.

Each failure should show a message on the main thread that explains the cause and leave the shutter usable again.

The save chain runs like this. The JPEG callback posts the bytes to mHandler. The handler starts a SavePictureTask, and its doInBackground calls savePictureTaken on the AsyncTask worker thread. Only on success does savePictureTaken post MESSAGE_SAVE_PICTURE_COMPLETED back to the handler, which then opens the preview activity. Before the capture starts, onClick disables iv_cameramix_take_picture. The only place that enables it again is the RESULT_CANCELED branch of onActivityResult for request code 16. Any failure that never reaches the preview activity therefore leaves the shutter disabled for good.

savePictureTaken has two failure branches. With null or empty data, it calls UIPrompt.showToast directly, on the worker thread. An AsyncTask worker has no Looper, so showing a toast from it probably throws, or at best behaves unpredictably. With an IOException, it logs through SuperLog and does nothing else. The user sees no message, no preview opens, the shutter stays disabled, and only the isHandleCamera reset and preview restart in onPostExecute happen. Take one example: the card is unmounted between the tap and the write, so writeByteArrayToFile throws. Today the result is a log line and a dead shutter button. After the change, the user sees the "please check sdcard" message and can press the shutter again.

The fix is to stop doing UI work on the worker thread. Failures should travel the same route as success, through mHandler. I will add a third message type, MESSAGE_SAVE_PICTURE_FAILED. Its arg1 carries the string resource to show. The handler dispatches it to a new private onSavePictureFailed method, which runs on the handler's thread. That method shows the toast and re-enables the shutter. This keeps the existing pattern: the handler's WeakReference already drops messages for a collected fragment, so the failure path gets that protection for free.

I considered an alternative. SavePictureTask already returns a Boolean, and onPostExecute ignores it. I could return a success flag or an error code from doInBackground and react in onPostExecute. But savePictureTaken is public and returns void, and it already talks to the UI only through mHandler on success. Changing its return type to carry an error code would alter a public signature. Routing failures through the handler needs no signature change and stays symmetric with MESSAGE_SAVE_PICTURE_COMPLETED.

The message text should name the likely cause, not always say "failed to save". The file already uses FileUtils.hasSdCard() and LeApp.getInstance().isHaveFreeSpace, with the strings please_check_sdcard and sdcard_freespace. For an IOException, a small helper will check those two conditions in that order and fall back to fails_to_save_take_picture. The empty-data case is not a storage problem, so it always uses fails_to_save_take_picture. I deliberately do not check for the SD card before attempting the write. A present card does not guarantee success, and an absent one will surface as the IOException anyway. Classifying after the failure is enough and keeps the happy path unchanged.

The finishing-activity branch stays silent. If the activity is finishing, nobody needs a toast. onSavePictureFailed also returns early when getActivity() is null or finishing, because a failure message can arrive after the user has closed the screen. The check on iv_cameramix_take_picture covers a message handled before onActivityCreated has assigned it. That is unlikely, since a capture needs the button, but it costs nothing.

onSave removes the queued save and completion messages so nothing further happens after it. A queued failure message should be discarded the same way, or a toast could pop up after the user has already saved. onSave will remove MESSAGE_SAVE_PICTURE_FAILED as well, and its comment is updated to say it discards every queued message of the save chain.

In onActivityResult, the RESULT_OK branch calls data.getStringExtra without checking data. If NoteImageActivity ever returns RESULT_OK with no intent, that throws a NullPointerException. If it returns no path, a null ends up in paths and is sent back to the host as a valid image. Whether NoteImageActivity can actually do either still has to be checked, but guarding here is cheap. A null intent or an empty path will show fails_to_save_take_picture, re-enable the shutter and return, leaving the host result unset. The existing low-space warning, and the behaviour of returning the path despite it, stay as they are.

The no-SD branch of onActivityResult shows its toast and then leaves the shutter disabled. This is the same stuck state, so that branch will also re-enable iv_cameramix_take_picture. The user can then reinsert the card and take another photo instead of having to close the screen.

Two comments describe the old behaviour and need updating. The handler's comment lists the message types, so it must mention the failure message. The savePictureTaken documentation says failures show a toast or are only logged, which will no longer be true. The class header's summary still holds: the file write stays on the worker thread and everything else goes through mHandler. The isHandleCamera comment is unaffected, because onPostExecute still clears it after every save attempt.

A test should pin down three things. First, an IOException from the write results in exactly one MESSAGE_SAVE_PICTURE_FAILED whose arg1 matches the card state: please_check_sdcard when hasSdCard is false, sdcard_freespace when the card is full, and fails_to_save_take_picture otherwise. Second, empty data yields fails_to_save_take_picture and no toast call from the worker thread. Third, onActivityResult with RESULT_OK and a null intent neither throws nor finishes the activity, and the shutter ends up enabled in that case and in the no-SD case.

As a second worked example, consider an empty byte array. Today the toast is attempted off the main thread and the shutter remains disabled. After the change, the worker posts a failure message with fails_to_save_take_picture, the handler shows it on the main thread, and the shutter is clickable again.

@@ -59,6 +59,12 @@
     
     private static final int MESSAGE_SAVE_PICTURE_COMPLETED = 2;
     
+    /**
+     * Posted from the save worker when a picture cannot be written; arg1 holds the string
+     * resource explaining why.
+     */
+    private static final int MESSAGE_SAVE_PICTURE_FAILED = 3;
+    
     private LeCameraPreview mPreview;
     
     private SensorManager mSensorManager;
@@ -128,12 +134,15 @@
                 if (fragment != null) {
                     // MESSAGE_SAVE_PICTURE carries the JPEG byte array;
                     // MESSAGE_SAVE_PICTURE_COMPLETED carries the saved file's absolute path, which
-                    // opens the preview screen.
+                    // opens the preview screen; MESSAGE_SAVE_PICTURE_FAILED carries the error
+                    // message resource in arg1.
                     if (msg.what == MESSAGE_SAVE_PICTURE) {
                         fragment.savePicture((byte[])msg.obj);
                     } else if(msg.what == MESSAGE_SAVE_PICTURE_COMPLETED) {
                         fragment.isHandleCamera = false;
                         fragment.startPreviewPhoto((String)msg.obj);
+                    } else if (msg.what == MESSAGE_SAVE_PICTURE_FAILED) {
+                        fragment.onSavePictureFailed(msg.arg1);
                     }
                 }
             }
@@ -282,12 +291,13 @@
     /**
      * Runs on the SavePictureTask worker thread: writes the bytes to a new temp resource file,
      * copies it to the album when the config asks, then posts the path back to mHandler. Null or
-     * empty data shows a failure toast, a finishing activity skips the write, and an IOException
-     * is only logged; in each of these cases no preview is opened.
+     * empty data and an IOException post MESSAGE_SAVE_PICTURE_FAILED so the error is shown on the
+     * handler's thread; a finishing activity skips the write silently. In none of these cases is a
+     * preview opened.
      */
     public void savePictureTaken(byte[] data) {
         if (data == null || data.length == 0) {
-            UIPrompt.showToast(getActivity(), R.string.fails_to_save_take_picture);
+            notifySaveFailed(R.string.fails_to_save_take_picture);
         } else if(getActivity() != null && !getActivity().isFinishing()) {
             try {
                 File tmpFile = ResourceUtils.createResourceTempleFile();
@@ -298,7 +308,39 @@
                 mHandler.obtainMessage(MESSAGE_SAVE_PICTURE_COMPLETED, tmpFile.getAbsolutePath()).sendToTarget();
             }catch(IOException e) {
                 SuperLog.e("sn", this, null, e);
+                notifySaveFailed(resolveSaveFailureMessage());
             }
+        }
+    }
+    
+    /**
+     * Picks the message that best explains a failed write: a missing SD card, a full one, or a
+     * generic failure.
+     */
+    private int resolveSaveFailureMessage() {
+        if (!FileUtils.hasSdCard()) {
+            return R.string.please_check_sdcard;
+        }
+        if (!LeApp.getInstance().isHaveFreeSpace) {
+            return R.string.sdcard_freespace;
+        }
+        return R.string.fails_to_save_take_picture;
+    }
+    
+    private void notifySaveFailed(int messageResId) {
+        mHandler.obtainMessage(MESSAGE_SAVE_PICTURE_FAILED, messageResId, 0).sendToTarget();
+    }
+    
+    /**
+     * Runs on mHandler's thread: shows why the save failed and lets the user take another picture.
+     */
+    private void onSavePictureFailed(int messageResId) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        UIPrompt.showToast(getActivity(), messageResId);
+        if (iv_cameramix_take_picture != null) {
+            iv_cameramix_take_picture.setEnabled(true);
         }
     }
     
@@ -315,13 +357,14 @@
     }
 
     /**
-     * Removing both message types discards a capture's save or completion message that is still
-     * queued, so it goes no further.
+     * Removing all three message types discards a capture's save, completion or failure message
+     * that is still queued, so it goes no further.
      */
     public void onSave() {
         isSaved = true;
         mHandler.removeMessages(MESSAGE_SAVE_PICTURE);
         mHandler.removeMessages(MESSAGE_SAVE_PICTURE_COMPLETED);
+        mHandler.removeMessages(MESSAGE_SAVE_PICTURE_FAILED);
     }
     
     /**
@@ -340,6 +383,8 @@
             if (!FileUtils.hasSdCard()) {
                 String noSDcardToast = getResources().getString(R.string.please_check_sdcard);
                 UIPrompt.showToast(getActivity(), noSDcardToast, false);
+                // Let the user retry once the card is back.
+                iv_cameramix_take_picture.setEnabled(true);
             } else {
                 // Low space only produces a warning here; the path is still returned.
                 if (!LeApp.getInstance().isHaveFreeSpace) {
@@ -347,7 +392,13 @@
                 }
                 // The path comes back from NoteImageActivity and is appended, so paths grows by
                 // one for each accepted preview.
-                String path = data.getStringExtra(LeIntent.EXTRA_IMAGE_PATH);
+                String path = data == null ? null : data.getStringExtra(LeIntent.EXTRA_IMAGE_PATH);
+                if (path == null || path.length() == 0) {
+                    // Without a path there is nothing to return; report it and allow a new capture.
+                    UIPrompt.showToast(getActivity(), R.string.fails_to_save_take_picture);
+                    iv_cameramix_take_picture.setEnabled(true);
+                    return;
+                }
                 if (paths == null) {
                     paths = new ArrayList<String>();
                 }
